A provider can be created with any integer as its kind, but only two kinds mean anything: 0 for the integer, and 1, which the program uses for the set of entries. Every other number, negative ones included, is silently treated as a request for the set. A mistyped kind therefore hands back a value of the wrong type, and the failure appears far from the mistake. Creating a provider with any kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 and 1 must keep returning what they return today.

The constructor takes an int and stores it as it comes. Nothing looks at the number until get() switches on it, and that switch has just two arms: case 0, which returns 300000000, and default, which builds and returns the set. The field comment says this outright: only 0 is special, and every other value takes the set branch, negative ones included. So the class has two real meanings but accepts the whole int range, and all the surplus values fall into one of those meanings by accident.

That matters because get() is declared to return Object. The compiler cannot tell a caller which type comes back, so the kind number is the only thing that connects a provider to the type its consumer expects. Suppose someone wants the integer and writes new ConfigProvider(-1). Today construction succeeds, get() returns an ImmutableSet, and the first sign of trouble is a ClassCastException wherever the result is cast to Integer. Nothing in that exception mentions the kind. With the check in place the same expression throws an IllegalArgumentException reading "Unknown kind -1, expected 0 (integer) or 1 (entry set)", at the line that holds the wrong number.

The second bad case is quieter. new ConfigProvider(2) gives the set today, and if the consumer does expect a set, nothing ever goes wrong. It works only because default is a catch-all. If a third kind were added later under the number 2, that provider would change its result without anyone touching the line that creates it. After the change, 2 is refused in the same way as -1, and the number has to be corrected when it is written.

I have to settle which number stands for the set. The program holds a TICKER_FACTORY in Defaults created with new ConfigProvider(1), so 1 is in real use and is the obvious choice. I give both numbers a name, KIND_INTEGER for 0 and KIND_ENTRY_SET for 1, and use those names as the case labels. Both are compile-time int constants, so they are legal there. Making them public lets a caller write the name instead of a bare digit, while new ConfigProvider(1) goes on compiling and meaning the same thing.

The next question is where to refuse a bad kind. The smallest version would leave the constructor alone and let the default arm of get() throw. I prefer the constructor, because the mistake is made there and a stack trace from there points straight at it. A throw in get() would surface whenever the provider is first asked for its value, possibly in unrelated code. Since kind is final, a single check at construction holds for the life of the object.

The early check has a cost. A provider kept in a static final field, as TICKER_FACTORY is, gets built while its holder class initialises. A bad kind in such a field would surface as an ExceptionInInitializerError wrapping mine, and the holder class would be unusable afterwards. I accept that: a wrong kind is a programming error fixed in the source, not a condition that comes and goes at run time, and the wrapped cause still carries the number. The risk to rule out beforehand is other code that passes something besides 0 or 1 and happens to want the set. That still has to be checked by searching for constructor calls; any such call should move to KIND_ENTRY_SET.

I also considered an enum in place of the int, which would make bad values impossible to express. It would change the constructor's parameter type and the type of the public kind field, though, and the existing call with a literal 1 would stop compiling. That is too much disruption for this problem. A check on the int closes the same hole and leaves the signatures as they are.

Inside get(), the old default label becomes case KIND_ENTRY_SET, with its body untouched: the set is still built on each call, still goes through SetChecks.check, and is then returned. The switch still needs a default, because without one the compiler sees a path that leaves the method with no return value. I make it throw an IllegalStateException. The constructor already keeps that arm from being reached, but it pays off if someone later adds a kind to the constructor's check and forgets the matching case: that slip becomes a clear failure, not a set handed out by mistake.

Both throws need the same sentence, so I put the text in one small private method that takes the kind. It builds the message from the two constants, which keeps the numbers in the text in step with the numbers in the code. The exception types differ on purpose: a bad argument in the constructor, a broken internal assumption in get().

Several comments would become false and have to move with the code. The opening comment says any other kind yields the set, the field comment says every other value takes the set branch, and the comment on get() says "otherwise". Each should now speak of exactly two kinds, and the constructor should document what it throws.

A test should pin down both sides of the boundary. Kind 0 must still return an Integer equal to 300000000, and kind 1 must still return an ImmutableSet. For the refusals, -1 and 2 are the useful values, since they sit directly either side of the valid pair; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras. The test should assert that the exception comes from the constructor, without get() being called, and that its message contains the rejected number.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two values, chosen by the kind given at construction. Kind 0 reads go_2.a and
- * yields the integer 300000000. Any other kind yields an immutable set of lu2 entries, each built
- * from two string literals and zero or more Class objects. That set goes through SetChecks.check
- * before it is returned.
+ * yields the integer 300000000. Kind 1 yields an immutable set of lu2 entries, each built from two
+ * string literals and zero or more Class objects. That set goes through SetChecks.check before it
+ * is returned. There are no other kinds, and the constructor rejects any other number.
  */
 package app.ads;
 
@@ -23,29 +23,64 @@
 
 public final class ConfigProvider implements AdFactory {
   /**
-   * Selects the branch in get(); only 0 is special, and every other value, negative ones included,
-   * takes the set branch.
+   * The kind for which get() returns the Integer 300000000.
+   */
+  public static final int KIND_INTEGER = 0;
+
+  /**
+   * The kind for which get() returns the ImmutableSet of lu2 entries.
+   */
+  public static final int KIND_ENTRY_SET = 1;
+
+  /**
+   * Selects the branch in get(). It is either KIND_INTEGER or KIND_ENTRY_SET, since the constructor
+   * lets no other value through.
    */
   public final int kind;
 
+  /**
+   * Creates a provider for one of the two kinds above.
+   *
+   * The kind is checked here and not only in get(), so that a wrong number fails where it is
+   * written. get() returns Object, so a caller would otherwise notice the mistake only when casting
+   * the result.
+   *
+   * @throws IllegalArgumentException if kind is neither KIND_INTEGER nor KIND_ENTRY_SET
+   */
   public ConfigProvider(int kind) {
+    if (kind != KIND_INTEGER && kind != KIND_ENTRY_SET) {
+      throw new IllegalArgumentException(unknownKindMessage(kind));
+    }
     this.kind = kind;
   }
 
   /**
-   * Returns an Integer for kind 0, otherwise an ImmutableSet built from 14 lu2 entries.
+   * Builds the text used wherever a kind turns out to be neither of the two known ones.
+   */
+  private static String unknownKindMessage(int kind) {
+    return "Unknown kind " + kind
+        + ", expected " + KIND_INTEGER + " (integer)"
+        + " or " + KIND_ENTRY_SET + " (entry set)";
+  }
+
+  /**
+   * Returns an Integer for KIND_INTEGER and an ImmutableSet built from 14 lu2 entries for
+   * KIND_ENTRY_SET.
+   *
+   * @throws IllegalStateException if kind has no branch here, which the check in the constructor
+   *     rules out as long as both know the same kinds
    */
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0:
+      case KIND_INTEGER:
         // Reading the static field go_2.a makes sure go_2 is initialized before the constant is
         // returned.
         ho_2 config = go_2.a;
         // Boxed to an Integer, since get() returns Object.
         return 300000000;
 
-      default:
+      case KIND_ENTRY_SET:
         // A new set is built on every call; ImmutableSet.of keeps the given order and drops
         // elements that are equal to earlier ones.
         ImmutableSet set =
@@ -106,6 +141,10 @@
         // If SetChecks.check throws, get() propagates the exception and returns nothing.
         SetChecks.check(set);
         return set;
+
+      default:
+        // Only reachable if the constructor accepts a kind that has no case above.
+        throw new IllegalStateException(unknownKindMessage(this.kind));
     }
   }
 }
